The three places that open a layout node by hand, namely the column and the padded box of the taxonomy row and the animated box of the selection top app bar, each spell out the same long emission sequence. The order of those steps matters, yet it is explained at only one of the three places, so a fix or a runtime update can easily reach one copy and miss the others. Please have the sequence and its explanation live in one place that all three use. The emitted nodes, their order, the composition groups and everything callers see must stay exactly as they are.

Three layout nodes are opened by hand here: the column in the taxonomy row body, the padded box inside that column, and the animated box in the body that handles `SelectionScreenTopAppBarContract.State`. Each one computes a measure policy, and then goes through the same run of calls against the `Composer`. The only inputs that differ between the three runs are the measure policy and the modifier.

The run itself is long. It takes the composite key hash, reads `currentCompositionLocalMap`, materializes the modifier and picks up the node constructor. It then checks the applier, calls `startReusableNode`, and calls either `createNode` or `useNode` depending on `composer.inserting`. Finally it builds an `Updater` and writes the policy, the locals, the key hash and the modifier through it. That is well over a dozen lines per node, and nothing in them is specific to a row or to an app bar.

The weakness is maintenance rather than a wrong result today. The order of the steps is a contract with the runtime: the constructor may only be used after `startReusableNode`, and the updater must write to the node that was just created or reused. The comment that says so stands only beside the column. Someone who reads the app bar body sees the same calls with no hint that they may not be rearranged, and someone who adjusts the column has no pointer to the other two copies.

The copies have also begun to drift in small ways. The box in the taxonomy row prefixes its locals with `box`, while the app bar's box reuses the unprefixed names that the column has. The column body fetches `ComposeUiNode.Companion` before the measure policy, whereas the app bar body fetches it after materializing the modifier. None of this changes what is emitted, but it means I have to compare the three copies line by line to convince myself that they are the same.

I therefore put the sequence into one private member function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The three places keep computing their own policy and modifier, because that is where they really differ, and then make one call. The explanation of the order moves into the function, next to the calls it describes, and is split so that each part sits at the step it concerns.

The obvious alternative is to call the `Column` and `Box` composables instead of opening nodes by hand. I reject that because those functions can bring groups and changed masks of their own, so the slot table layout could differ from what these bodies produce now. The bodies deliberately work at the level of the composer, with explicit group keys such as 239035470, and the request is to leave the emission as it is.

A second alternative is a function that also takes the children as a lambda and calls `endNode` itself. It would guarantee the pairing, which is attractive. However, the column has spacers, a group and a nested box among its children, so the whole body would have to move into a nested lambda for little gain. The app bar body also throws on an unsupported state while its box is open, and I would rather keep that control flow flat. So `startLayoutNode` only opens a node, its documentation says that the caller must close it, and the comment at the top of the file says the same about the bodies.

Composition identity deserves the most care. `startLayoutNode` is an ordinary function and not a composable, and it starts no group. The composite key hash is asked of the composer, so what counts is the composer's position at the time of the call, and not which Kotlin function makes the call. Because each body calls the function at exactly the point where its inline run used to begin, after the measure policy is available, the hash comes out the same.

Take a first composition of the taxonomy row with a non-null `function`, where `composer.inserting` is true. At present the column run passes `Modifier.Companion` to `materializeModifier`, starts the reusable node, calls `createNode`, and writes the four values; later the box run does the same with `padding`. With the new lines, `startLayoutNode(composer, columnMeasurePolicy, modifier)` makes those calls in that order, and `startLayoutNode(composer, boxMeasurePolicy, padding)` repeats them for the box. When the same row is recomposed and `composer.inserting` is false, both versions take the `useNode` branch for each node instead.

The app bar gives the other useful example. With a state that is not `SelectionComponentTopAppBar`, the present lines open the box and then throw the value from `t1.p`. After the change the box is opened by the call, and the type check still comes directly after it, so the exception arises at the same point with the same node open. The comment that says the throw happens after the box node is open therefore stays true.

There are two tiny differences in evaluation that I have checked. In the column body, `ComposeUiNode.Companion` is now read after the measure policy has been computed instead of before it, but it is a companion object, so the moment of reading it has no effect. The `constructor` property is still read before the applier check, as in all three runs today. Everything that touches the composer keeps its relative order.

For the parameter type I use `MeasurePolicy` from the Compose UI layout package, which needs one new import beside `LayoutCoordinates`. The results of `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` are held in inferred locals, and both are probably declared with exactly that type, since both go into the same argument of `setPolicyAndLocals`; compiling will confirm it. The modifier parameter is plain `Modifier`, which covers the companion object, the padded modifier and the one with the animated size.

Callers should notice nothing. `CaseDispatchFunction` builds this class with a payload and `12.toByte()` and hands it to `composableLambdaInstance`, and neither the constructor nor the signature of `invoke` changes. The function is private, so it adds nothing that other code could begin to depend on, and kind numbers keep their meaning.

A test should pin down the call sequence rather than the helper. With a composer that records its calls, the taxonomy row with content should show two node openings, the column first and the box second, each with the applier check, `startReusableNode`, and then `createNode` or `useNode` according to `inserting`. It should run once while inserting and once while not. A second case should feed the app bar body an unsupported state and check that exactly one node was opened before the throw. A rendered check that the row's `function` content still sits inside the horizontal padding would catch the box being given `modifier` instead of `padding`, which is the one mistake this change makes easy.

@@ -5,7 +5,8 @@
  * values to a callback held in a state, start a text selection, resolve a typeface, build a SQLite
  * cursor, forward listing clicks to view models, emit composable content, or save form state and
  * launch background work. In the composable kinds, p3 is the Composer and p4 the changed-bit mask,
- * and groups and nodes are closed in reverse order of opening.
+ * and groups and nodes are closed in reverse order of opening. The layout nodes of kinds 6 and 13
+ * are opened by startLayoutNode, and the body that opens a node also closes it with endNode.
  */
 package androidx.compose.foundation.gestures
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontFamily
@@ -282,30 +284,9 @@
                     if (function != null) {
                         composer.startReplaceGroup(239035470)
                         val modifier = Modifier.Companion
-                        val nodeCompanion = ComposeUiNode.Companion
                         // The column stacks from the top and aligns children to the start edge.
                         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val constructor = nodeCompanion.constructor
-                        // Node emission keeps a fixed order: check the applier, start a reusable
-                        // node, then create or reuse it depending on whether the composer is
-                        // inserting. After that, measure policy, locals, key hash and modifier are
-                        // written through the Updater, and the matching endNode comes only after
-                        // the children.
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val columnUpdater = Updater.constructor_impl(composer)
-                        ComposeNodeUpdates.setPolicyAndLocals(nodeCompanion, columnUpdater, columnMeasurePolicy, columnUpdater, currentCompositionLocalMap)
-                        Updater.set_impl(columnUpdater, materializeModifier, ComposeNodeUpdates.setKeyHash(nodeCompanion, columnUpdater, compositeKeyHashCode, columnUpdater))
+                        startLayoutNode(composer, columnMeasurePolicy, modifier)
                         // MAKE rows get the larger top gap, space8, and every other row kind gets
                         // space4. Both branches open a group, so the single endReplaceGroup after
                         // the if closes whichever one was opened.
@@ -324,22 +305,7 @@
                         // The box aligns its child at the top start, and false leaves minimum
                         // constraints unpropagated.
                         val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val boxCompositionLocalMap = composer.currentCompositionLocalMap
-                        val boxModifier = ComposedModifierKt.materializeModifier(composer, padding)
-                        val boxConstructor = nodeCompanion.constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(boxConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val boxUpdater = Updater.constructor_impl(composer)
-                        ComposeNodeUpdates.setPolicyAndLocals(nodeCompanion, boxUpdater, boxMeasurePolicy, boxUpdater, boxCompositionLocalMap)
-                        Updater.set_impl(boxUpdater, boxModifier, ComposeNodeUpdates.setKeyHash(nodeCompanion, boxUpdater, boxKeyHashCode, boxUpdater))
+                        startLayoutNode(composer, boxMeasurePolicy, padding)
                         // function's own changed bits sit at bits 4 to 6 of the caller's mask and
                         // are shifted down to slot 0. For bits = 32 the lambda receives 4.
                         function.invoke(composer, (bits shr 3) and 0xe)
@@ -536,23 +502,7 @@
                     // Mask 3 keeps the default animation spec and finished listener.
                     val modifier = AnimationModifierKt.`animateContentSize$default`(Modifier.Companion, null, null, 3, null)
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    ComposeNodeUpdates.setPolicyAndLocals(nodeCompanion, boxUpdater, boxMeasurePolicy, boxUpdater, currentCompositionLocalMap)
-                    Updater.set_impl(boxUpdater, materializeModifier, ComposeNodeUpdates.setKeyHash(nodeCompanion, boxUpdater, compositeKeyHashCode, boxUpdater))
+                    startLayoutNode(composer, boxMeasurePolicy, modifier)
                     // Only the SelectionComponentTopAppBar state is handled. Any other state
                     // throws after the box node is open but before the remember group starts.
                     if (state !is SelectionScreenTopAppBarContract.State.SelectionComponentTopAppBar) {
@@ -629,4 +579,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with [measurePolicy] and [modifier] at the composer's current position.
+     * The node stays open when this returns: the caller emits the children and then calls endNode
+     * exactly once. No group is started here, so the caller's group structure is unaffected.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals belong to the position of the parent, so they are read before
+        // the node is started.
+        val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.constructor
+        // Node emission keeps a fixed order: check the applier, start a reusable node, then create
+        // or reuse it depending on whether the composer is inserting.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are written through the Updater only now,
+        // because it works on the node that was just created or reused.
+        val updater = Updater.constructor_impl(composer)
+        ComposeNodeUpdates.setPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap)
+        Updater.set_impl(updater, materializeModifier, ComposeNodeUpdates.setKeyHash(nodeCompanion, updater, compositeKeyHashCode, updater))
+    }
 }
